The video view reports a buffer level that is not real: it answers 100 as soon as the stream is prepared and 0 otherwise, whatever the player has actually loaded. A media controller's secondary progress is therefore always full for on-demand video. Callers also cannot tell when playback has stalled to rebuffer, and cannot hear buffering progress at all. The view should report the buffered level the player sends for on-demand streams, keep answering full for live streams, say whether the player is currently rebuffering, and let callers listen to buffering updates like the other events.

Today getBufferPercentage looks only at the prepared flag: once onPrepared has fired it returns 100, and before that, or after an error, a stop or a release, it returns 0. The comment above that line admits it is not a real buffer level. Any MediaController attached to this view draws its secondary progress from this value, so on-demand video always shows a full buffer bar, even though the stream may have loaded only a small part.

The player already sends what is needed. The ijk player raises a buffering-update callback with a percentage, and it raises info events for the start and end of rebuffering. The view never registers for buffering updates, and its info wrapper only forwards to onInfoListener without looking at the event code. The rebuffering events reach the info wrapper in openVideo and are only forwarded, and the percentage never reaches the view at all.

I want three things. First, getBufferPercentage should return the last percentage the player sent for on-demand streams. Second, a public isBuffering should answer true between a buffering-start info event and the matching buffering-end. Third, a setOnBufferingUpdateListener should follow the pattern of the four existing setters, so that a caller can drive its own progress bar, the way the adapter that plays clips already drives a SeekBar from getDuration and getCurrentPosition.

The state goes into two fields next to prepared: an int bufferPercent and a boolean buffering. The listener field goes beside onInfoListener and follows the rule its neighbours document: the wrapper reads the field when the callback fires. So a listener set after setVideoPath still hears the current player. I considered handing the caller's listener straight to the player instead. That would break that rule and would lose the listener on the next openVideo, so I use a wrapper like the other callbacks.

In openVideo I register a buffering-update wrapper on the new player. It clamps the value into the range 0 to 100 before storing it, then forwards the raw value to the listener if one is set. The player probably already computes the value inside that range, but the clamp costs nothing and keeps a stray value from pushing a controller's secondary progress off scale. Listeners still get exactly what the player sent, which matches how the other wrappers pass their arguments through untouched.

The info wrapper gains a check of what against IMediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END to set or clear buffering. It still returns onInfoListener's answer, or false when there is none. A caller such as the presenter that installs an info listener therefore sees the same events and the same result as today. Tracking the flag inside the view is better than asking every caller to watch the codes itself, because the view also has to clear the flag when the player goes away, and only the view knows when that happens.

The reset points decide whether the state is honest. The error wrapper already clears prepared, and it now clears buffering and bufferPercent too. A failed stream is not rebuffering, and its old level means nothing. stopPlayback clears prepared, and it now also zeroes both new fields, because a stopped player sends no more events and would otherwise report buffering forever. release does the same. openVideo calls release(false) before it builds a new player, and stopBackgroundPlay goes through release too, so every new stream starts from 0 and not buffering, and nothing from the old stream carries over.

Live streams need their own rule. A stream with no end has no meaningful fraction loaded, and the player probably never sends a useful percentage for it. If getBufferPercentage returned bufferPercent for a live stream, the value would likely sit at 0 after preparation, where it reads 100 today, and the controller would show an empty buffer under a playing stream. So getBufferPercentage keeps returning 100 once prepared when mSettings.isLive() is true. That matches the live handling already there: the same check turns seeking off.

The new getBufferPercentage returns 0 when not prepared, exactly as now. Otherwise it returns 100 for live and bufferPercent for everything else. Updates that arrive before onPrepared are stored but not reported until prepared is set, so the value before preparation stays the same. After preparation, an on-demand stream reports 0 until the first update comes, which is the truthful answer.

Two examples. An on-demand stream is prepared and the player last sent 37: the present code returns 100 and the new code returns 37. The same stream after stopPlayback returns 0 under both. A live stream, where the player type is "0", returns 100 once prepared under both. If the player ever sent 120, the stored value is 100 and the listener still receives 120.

For rebuffering: after an info event with MEDIA_INFO_BUFFERING_START, isBuffering is true. It becomes false after MEDIA_INFO_BUFFERING_END, after an error, after stopPlayback, and after release or a new setVideoPath. No event other than those two codes changes it.

The class comment at the top says the callbacks update the prepared flag and then forward. That is still true but now incomplete, so I reword it to mention the buffering state as well. The comment in getBufferPercentage becomes false and is replaced with one that states the live and on-demand rules. The prepared field's note that getBufferPercentage depends on it stays true. None of the existing method signatures change, and the subclass used for full-screen playback inherits the new behaviour without any change of its own.

A test should pin down the following with a fake player driving the wrappers. Before prepare, getBufferPercentage is 0 even after a buffering update. After prepare on an on-demand stream it equals the last update, and values above 100 or below 0 are clamped, while the listener still receives the raw value. A live stream reports 100 once prepared, whatever updates arrive. isBuffering follows the start and end info codes and returns false after an error, a stop and a release. The info listener's return value is still passed through.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native player in a FrameLayout whose only child is a TextureView, and plays into a
  * Surface made from that texture. setVideoPath stores the path, and openVideo drops any old player
- * and builds a new one whose callbacks update the prepared flag and then forward to the listener
- * fields of this view. The texture listener attaches the surface to whatever player exists when
+ * and builds a new one whose callbacks update the prepared flag and the buffering state, then
+ * forward to the listener fields of this view. The texture listener attaches the surface to whatever player exists when
  * the texture appears, and detaches it when the texture goes. The MediaController methods forward
  * to the current player and answer zero or false while there is none.
  */
@@ -84,6 +84,16 @@
      */
     private boolean prepared;
     /**
+     * Last level from the player's buffering updates, kept within 0 to 100; cleared with
+     * prepared. getBufferPercentage reports it for streams that are not live.
+     */
+    private int bufferPercent;
+    /**
+     * True between a buffering-start and a buffering-end info event; cleared on error, stop and
+     * release, since a player that is gone sends no end event.
+     */
+    private boolean buffering;
+    /**
      * The wrappers in openVideo read these fields when a callback fires, so a listener set after
      * setVideoPath still hears the current player.
      */
@@ -91,6 +101,7 @@
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
+    private IMediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -171,16 +182,36 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // An error clears prepared; the result is the listener's answer, or false when no
-                // listener is set.
+                // An error clears prepared and the buffering state; the result is the listener's
+                // answer, or false when no listener is set.
                 prepared = false;
+                bufferPercent = 0;
+                buffering = false;
                 return onErrorListener != null && onErrorListener.onError(mp, what, extra);
             }
         });
         player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                // Only the buffering start and end events change the state; every event is still
+                // forwarded unchanged.
+                if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    buffering = true;
+                } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    buffering = false;
+                }
                 return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
+            }
+        });
+        player.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+                // Kept within 0 to 100 so a stray value cannot push the secondary progress off
+                // scale; the listener still hears the value the player sent.
+                bufferPercent = Math.max(0, Math.min(100, percent));
+                if (onBufferingUpdateListener != null) {
+                    onBufferingUpdateListener.onBufferingUpdate(mp, percent);
+                }
             }
         });
         // Attached here only if the texture already exists; otherwise the texture listener
@@ -218,6 +249,18 @@
         onInfoListener = listener;
     }
 
+    public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener listener) {
+        onBufferingUpdateListener = listener;
+    }
+
+    /**
+     * True while the player has stalled to rebuffer; false once it resumes, and after an error,
+     * stopPlayback or release.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
     @Override
     public void start() {
         if (mediaPlayer != null) {
@@ -241,6 +284,8 @@
             mediaPlayer.stop();
         }
         prepared = false;
+        bufferPercent = 0;
+        buffering = false;
     }
 
     /**
@@ -254,6 +299,8 @@
             mediaPlayer = null;
         }
         prepared = false;
+        bufferPercent = 0;
+        buffering = false;
         if (clearPath) {
             videoPath = null;
         }
@@ -293,8 +340,12 @@
 
     @Override
     public int getBufferPercentage() {
-        // Not a real buffer level: 100 once prepared, 0 otherwise.
-        return prepared ? 100 : 0;
+        // 0 until prepared. A live stream has no end to buffer toward, so it reports 100 once
+        // prepared; other streams report the last level the player sent.
+        if (!prepared) {
+            return 0;
+        }
+        return mSettings.isLive() ? 100 : bufferPercent;
     }
 
     @Override
